In the phone entry list, tapping an unusable number triggers the same click handling as tapping a usable one. A screen should optionally be able to respond differently to taps on unusable entries, for example to explain the situation. Screens that don't ask for this must behave as before.

Every bind hands the row the same itemClickListener, whatever the contact's state. The contact is stored as the row's tag, so a listener can fetch it and check the state itself, but then each screen has to repeat that check inside one handler. The adapter already has the state in hand as flag while binding, so it is the natural place to choose.

I want a second, optional listener, set through setOnUnusableItemClickListener and used only for contacts whose state is false. The other route would be to drop clicks on unusable rows altogether. That would take away taps that reach the screen today, and an edit screen probably still needs them. A boolean switch would have the same limit: it could silence a tap but not answer it differently. A separate listener covers both, since a screen that wants silence can pass one that does nothing.

With only the common listener set, a contact with state false gets itemClickListener now and still gets it afterwards, because the new field starts as null and the condition falls through. With both set, state false gets unusableItemClickListener and state true keeps itemClickListener. Passing null later restores the common handling. The screen that builds this adapter calls only setOnItemClickListener, so nothing changes for it.

Rows are recycled, so both branches have to assign a listener; otherwise a reused row could keep the one meant for its previous contact. The existing remark about listeners taking effect at the next bind holds for the new one too, and I repeat it on the setter so callers set it before the list is shown or refresh afterwards. The tag is set before either branch, so the new listener can read the tapped contact in the same way. A test should bind both states with and without the second listener, then rebind one holder from an unusable contact to a usable one and check which listener fires.

@@ -34,6 +34,8 @@
     public boolean dragOnLongPress;
 
     public View.OnClickListener itemClickListener = null;
+
+    public View.OnClickListener unusableItemClickListener = null;
 
     public EditPhoneAdapter(Context context, List<Contacts> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.layoutId = layoutId;
@@ -119,7 +121,13 @@
             holder.itemView.setTag(contacts);
             // The listener is reassigned on every bind, so changing it affects rows only as they
             // are next bound.
-            holder.itemView.setOnClickListener(itemClickListener);
+            // flag is false for an unusable contact. Such a row gets its own listener when one is
+            // set, and the common listener otherwise.
+            if (!flag && unusableItemClickListener != null) {
+                holder.itemView.setOnClickListener(unusableItemClickListener);
+            } else {
+                holder.itemView.setOnClickListener(itemClickListener);
+            }
         }
     }
 
@@ -133,6 +141,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for rows whose contact state is false. With null, the default, those rows
+     * use the listener from setOnItemClickListener. Rows pick up a change when they are next bound.
+     */
+    public void setOnUnusableItemClickListener(View.OnClickListener listener) {
+        this.unusableItemClickListener = listener;
     }
 
     @Override
